When an alarm object cannot be read, the error is less helpful than it should be. Only the first absent or null key is reported, so someone fixing bad JSON meets the problems one at a time. For an absent key inside an array, the reported path also points at the element after the broken one.

A single failure should name every absent key and every null key, tell the two apart, and give the path of the object itself. It stays a JsonDataException, though its text changes, and a null key is now reported only after the whole object is read. Valid input reads as before.

There are two separate weaknesses in how fromJson rejects an object. The first is that each of the three keys throws on its own. A null value throws straight from its branch, and an absent key throws while the AlarmEntity arguments are being evaluated, so title hides message and message hides finishTime. Whoever has to repair the JSON learns one fact per attempt.

The second weakness is the location. The missing-key exceptions are built from the reader after reader.endObject() has run. Moshi counts an array element as finished once its object is closed, so by then the reader's path has moved to the next index. At the top level this does no harm, because the path is $ before and after. Inside an array it is wrong by one, and it sends the person to an element that may be perfectly fine.

Take an array whose first element is {"title":"a"}. Under the present lines, message is the first null local, so the exception mentions message only and gives the path $[1], although the broken object sits at $[0]. Under the new lines the text is "Invalid AlarmEntity at $[0]: missing message, finishTime". Both faults are there and the index is right.

A mixed case is a top-level {"title":null,"message":"b"}. Today the null title throws in its branch and the absent finishTime is never noticed. Afterwards the text is "Invalid AlarmEntity at $: missing finishTime; null title". I want the two kinds kept apart in the wording, because a sender that leaves a key out and a sender that writes null usually need different corrections.

For the location I read reader.path before beginObject(), when it still names the object about to be opened. Asking just before endObject() is the tempting alternative, but at that point the path also carries the last key read, which says nothing about an absent one. The price is one short string built for every object, including good ones. For a record with three string keys I accept that, since the path cannot be recovered cleanly once the object is closed.

For the nulls, I let each branch store whatever stringAdapter returns and note the key in nullKeys when that is null. The local alone is not enough, because afterwards null would mean either absent or explicitly null. It would also lose a case with repeated keys: {"title":null,"title":"a","message":"b","finishTime":"c"} is refused today at the first title, and with only the local to go by it would start to succeed. With the set it is still refused, as a null title. A value followed by a null for the same key is refused today and remains so.

The final check therefore asks whether any local is null or nullKeys has anything in it. The missing keys are the null locals minus the noted ones, so no key shows up under both headings. Once that check has passed, the compiler knows the three locals are non-null, and the entity can be built from them directly without a throw on each argument. Missing keys always come out in the order title, message, finishTime, while null keys come out in the order they arrive.

I considered keeping the Util helpers and joining their messages. They each describe one property and take the path from the reader as it stands at the time of the call, which is exactly what goes wrong after endObject(). Building the exception here is simpler. JsonDataException is the public type those helpers already return, so code that catches it keeps working. With no call to them left, the import of the internal Util class goes as well. Code that compares the message text would notice the new wording; that is probably rare, but it is worth a search before merging.

One consequence needs stating openly. A null no longer stops the read at once, so a different fault later in the same object can surface first. For {"title":null,"message":{}} the string adapter complains about the object given for message, and the null title goes unmentioned. If the input is cut off after a null title, the reader's own end-of-input error appears in place of the JsonDataException. Both inputs are rejected before and after, and I think a syntax or type error is a fair thing to report first. Collecting those as well would mean catching exceptions and resynchronising the reader, which is too much for this adapter.

Complete input follows the same route as before: the same three branches, the same stringAdapter, the same constructor arguments. Extra keys still go to the -1 branch and are skipped. The comments that describe an immediate failure on null, and the description at the top of the file, have to be brought in line, since they would otherwise mislead the next reader.

Tests should pin down the full text for an object with two absent keys, for one with an absent and a null key together, and for a bad first element of an array, where $[0] is the point. I would add the repeated title, null first and then a value, to hold on to the refusal. An empty object should list all three keys as missing, and a complete object with its keys in an unusual order should still give the expected entity.

@@ -2,15 +2,16 @@
  * Converts AlarmEntity to and from a JSON object with the keys title, message and finishTime, all
  * read and written through one shared String adapter. Reading fills three nullable locals as keys
  * arrive in any order, and builds the entity only after the object ends and every key has been
- * seen. Writing always emits the three keys in the same fixed order.
+ * seen with a value. Otherwise a single exception names every absent or null key, along with the
+ * path of the object. Writing always emits the three keys in the same fixed order.
  */
 package com.qualato.app.data.alarm.impl.local.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class AlarmEntityJsonAdapter(
     moshi: Moshi,
@@ -30,6 +31,11 @@
         )
 
     override fun fromJson(reader: JsonReader): AlarmEntity {
+        // Taken before the object is opened: once it is closed, the reader's path inside an array
+        // already points at the next element.
+        val path = reader.path
+        val nullKeys = mutableSetOf<String>()
+
         reader.beginObject()
 
         var title: String? = null
@@ -40,22 +46,23 @@
             // A key outside the three options yields -1 and is skipped along with its value, so an
             // extra field such as "id" is ignored. A repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
-                // An explicit JSON null fails here at once, while an absent key fails only after
-                // the object has been fully read.
-                0 ->
-                    title =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("title", "title", reader)
+                // An explicit JSON null is only noted here, so that one failure can name every bad
+                // key after the object has been fully read. It counts even if the key is repeated
+                // later with a value.
+                0 -> {
+                    title = stringAdapter.fromJson(reader)
+                    if (title == null) nullKeys += "title"
+                }
 
-                1 ->
-                    message =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("message", "message", reader)
+                1 -> {
+                    message = stringAdapter.fromJson(reader)
+                    if (message == null) nullKeys += "message"
+                }
 
-                2 ->
-                    finishTime =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("finishTime", "finishTime", reader)
+                2 -> {
+                    finishTime = stringAdapter.fromJson(reader)
+                    if (finishTime == null) nullKeys += "finishTime"
+                }
 
                 -1 -> {
                     reader.skipName()
@@ -66,13 +73,40 @@
 
         reader.endObject()
 
-        // A key that never appeared leaves its local null, so {"title":"a","message":"b"} throws
-        // here for finishTime.
+        // A key that never appeared leaves its local null without being in nullKeys, so
+        // {"title":"a","message":null} throws here for a missing finishTime and a null message.
+        if (title == null || message == null || finishTime == null || nullKeys.isNotEmpty()) {
+            val missingKeys =
+                listOfNotNull(
+                    "title".takeIf { title == null },
+                    "message".takeIf { message == null },
+                    "finishTime".takeIf { finishTime == null },
+                ) - nullKeys
+            throw invalidAlarm(path, missingKeys, nullKeys)
+        }
+
         return AlarmEntity(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            message = message ?: throw Util.missingProperty("message", "message", reader),
-            finishTime = finishTime ?: throw Util.missingProperty("finishTime", "finishTime", reader),
+            title = title,
+            message = message,
+            finishTime = finishTime,
         )
+    }
+
+    /**
+     * Builds the one exception for an object that cannot become an AlarmEntity. Absent keys are
+     * listed apart from keys whose value was null.
+     */
+    private fun invalidAlarm(
+        path: String,
+        missingKeys: List<String>,
+        nullKeys: Set<String>,
+    ): JsonDataException {
+        val problems =
+            listOfNotNull(
+                missingKeys.takeIf { it.isNotEmpty() }?.joinToString(prefix = "missing "),
+                nullKeys.takeIf { it.isNotEmpty() }?.joinToString(prefix = "null "),
+            )
+        return JsonDataException("Invalid AlarmEntity at $path: ${problems.joinToString("; ")}")
     }
 
     override fun toJson(
